The jackpot slider turns its pages on a fixed ten-second clock that ignores what the user is doing. A page can move away while a finger is dragging it, or a moment after a swipe. The clock also starts before any items arrive, so the first page may be shown only briefly. Both the paging and the once-a-second refresh keep running while the app is in the background.

Automatic paging should yield to a drag and then allow a full interval. Both loops should run only while the slider is on screen with something to show, and countdowns should be current on return.

The slider has two loops on one main-thread handler. `timerTask` moves to the next page and queues itself again after 10000 ms, and `countDownTimerTask` calls `notifyDataSetChanged` and queues itself again after 1000 ms. Both are posted at the end of `init`, posted again in `onAttachedToWindow` after any pending copies are removed, and cancelled in `onDetachedFromWindow`. Once the view is constructed, attachment is therefore the only condition that ever starts or stops them.

That condition is too coarse in three ways. The first is the user's finger. `timerTask` reads the item count and the current page and then calls `setCurrentItem`, without asking whether a drag is under way. A smooth scroll started in the middle of a drag competes with the gesture, and the user sees the page pulled away.

The second is what follows a swipe. The clock does not know that a swipe happened. Take three items with the slider attached at second 0, and a user who swipes from page 0 to page 1 at second 9. Under the present lines the task fires at second 10 and moves on to page 2, so the page the user chose lasts about one second. Under the new lines the drag cancels the pending turn, and a fresh ten seconds begins when the pager comes to rest, so page 1 stays until roughly second 19 or a little later.

The third is when the clock starts. It starts on attach, while the items come later through `updateComponent`, which probably follows some asynchronous load in the activities that call it. If attach is at second 0 and three items arrive at second 8, page 0 is on screen for two seconds before the turn at second 10. It should get its full ten, so the first turn belongs at second 18.

There is also a waste. An activity that is stopped but not destroyed normally keeps its views attached, so detach does not come and both loops carry on. Every second all pages are marked for rebinding in a window nobody can see. The same refresh runs when the adapter is empty, where there is nothing to rebind.

I want a single place that decides whether each loop may run, and not more add and remove pairs spread over the callbacks. A private method, `updateLoops`, works out the wanted state from a few facts: whether the window is visible, whether a drag is in progress, and how many items the adapter holds. Paging needs a visible window, no drag and more than one item. The refresh needs a visible window and at least one item. Each event then records its own fact and calls that method.

The method must act only on a change of state. The simple alternative, cancelling and posting again on every call, would have a nasty effect: `updateComponent` can be called whenever fresh data arrives, and if that happened every five seconds the ten-second turn would be pushed back forever. So I keep one flag per loop and touch the handler only when the wanted value differs from the flag. A data update with three items before and three after leaves the pending page turn exactly where it is.

For visibility I use `onWindowVisibilityChanged` in place of `onAttachedToWindow`. The platform calls it during attach when the window is not gone, again when the activity is stopped or comes back, and with `GONE` on detach. It therefore covers what the attach override did and adds the background case. I take the value from the parameter and not from `getWindowVisibility`, because during a detach the latter can still report the old value. Asking the activities to forward their pause and resume events would also work, but it would put the burden on every caller for something the view can learn by itself.

For the drag I use `onPageScrollStateChanged` on the callback that is already registered. A finger produces `SCROLL_STATE_DRAGGING`, usually then settling, then `SCROLL_STATE_IDLE`. A turn started by `setCurrentItem` goes to settling and idle without dragging, so the drag flag stays false, the wanted state does not change, and the automatic rhythm is untouched. I considered watching raw touch events, but a touch that no child handles delivers only the initial down, and the hold could then never be released.

The countdown refresh is deliberately not held during a drag. The request is about pages moving, and a countdown that freezes under the finger would be a new oddity. When the refresh starts it is posted at once and not after a second, because after a spell in the background the text on the pages is stale. The price is one extra rebind when the first items arrive, right after the one `updateComponent` asks for itself, and that is harmless.

Inside the tasks some code becomes redundant. Since paging is queued only with more than one item, `timerTask` does not need its own `count > 1` branch, and the next page can be written as the following index if it is below the count, otherwise 0. With a count of 3, page 1 goes to 2 and page 2 goes to 0, as now. A current index left beyond a shrunken list still leads to 0. The `removeCallbacks` before each repost can go too, because `updateLoops` is the only other place that queues anything and it cancels before it posts. The existing catch stays around the page turn.

Some edge cases need care. A view detached in the middle of a drag might not hear an idle event, so `onDetachedFromWindow` clears the drag flag along with the visibility; otherwise a later attach could leave paging held for good. If the list drops to one item, paging stops and the refresh continues; if it becomes empty, both stop. If items arrive before the window is visible, nothing is queued until visibility is reported. A null list still has to pass through the adapter's `getItemCount`, now directly from `updateComponent`; the adapter probably copes already, since the pager asks for the count on layout, but that should be checked.

No public method changes its signature. `LiveBetOfferActivity`, `MobileCmsHomeActivity` and `AllJackpotsActivity` all hand over items through `updateComponent(items)`, and they keep doing so without any new call. What they notice is timing only: the first turn counts from the moment the slider is visible with items, a drag restarts the interval, and nothing ticks in the background. The comments that describe queuing at construction and running while attached become false, so they have to be rewritten with the code.

Tests should drive the main looper's clock. With three items and a visible window, the page should be 0 just before ten seconds and 1 just after. A repeated `updateComponent` at second 5 must not delay that turn. A dragging state must suppress it however long it lasts, and idle must give a full ten seconds. Window visibility `GONE` must leave no pending work, and a return to `VISIBLE` must refresh straight away. One item should never page but should still refresh, and an empty list should do neither.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that shows jackpot match previews in a ViewPager2, with a row of dot indicators.
  * Two runnables share one main-thread handler: one moves to the next page every ten seconds,
- * wrapping to the first, and one rebinds all pages every second. Both are queued in init,
- * re-queued on attach after any pending copies are removed, and removed on detach. updateComponent
- * swaps the adapter's items and rebuilds one dot per item, while the page-change callback keeps
- * the selected dot opaque.
+ * wrapping to the first, and one rebinds all pages every second. updateLoops alone starts and
+ * stops them: both need a visible window and at least one item, and paging also needs a second
+ * item and no drag in progress. updateComponent swaps the adapter's items and rebuilds one dot per
+ * item, while the page-change callback keeps the selected dot opaque and tracks drags.
  */
 package com.cydedor.livebet.views;
 
@@ -32,6 +32,17 @@
 
 public class JackpotSliderComponent extends FrameLayout {
 
+    private static final long PAGE_INTERVAL_MS = 10000;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // Facts that updateLoops reads, next to the item count, to decide which loop may run.
+    private boolean windowVisible;
+    private boolean userDragging;
+
+    // Whether each loop has been started, so that updateLoops leaves a running one alone.
+    private boolean pagingActive;
+    private boolean refreshActive;
+
     private ViewPager2 slider;
     private Handler mainHandler;
     private ViewGroup dotContainer;
@@ -39,29 +50,18 @@
     private ImageView imageBck;
 
     /**
-     * Pages only when there is more than one item. With a count of 3, page 2 moves to 0 and page 1
-     * moves to 2. It then reschedules itself, removing any pending copy first so only one stays
-     * queued.
+     * Turns one page and queues itself again. With a count of 3, page 2 moves to 0 and page 1
+     * moves to 2. updateLoops starts it only when there is more than one item.
      */
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             try {
                 int count = slider.getAdapter().getItemCount();
-                int currentPosition = slider.getCurrentItem();
-                if (count > 1) {
-                    int nextItem;
-                    if (currentPosition < count - 1) {
-                        nextItem = currentPosition + 1;
-                    } else {
-                        nextItem = 0;
-                    }
-
-                    slider.setCurrentItem(nextItem, true);
-                }
-
-                mainHandler.removeCallbacks(timerTask);
-                mainHandler.postDelayed(timerTask, 10000);
+                int nextItem = slider.getCurrentItem() + 1;
+                slider.setCurrentItem(nextItem < count ? nextItem : 0, true);
+
+                mainHandler.postDelayed(timerTask, PAGE_INTERVAL_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,8 +70,8 @@
 
 
     /**
-     * Rebinds all pages every second so countdowns shown on them refresh; it runs while the view is
-     * attached to a window.
+     * Rebinds all pages every second so countdowns shown on them refresh; it runs while the window
+     * is visible and there are items, during a drag as well.
      */
     private Runnable countDownTimerTask = new Runnable() {
         @Override
@@ -80,8 +80,7 @@
                 slider.getAdapter().notifyDataSetChanged();
             }
 
-            mainHandler.removeCallbacks(countDownTimerTask);
-            mainHandler.postDelayed(countDownTimerTask, 1000);
+            mainHandler.postDelayed(countDownTimerTask, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -112,6 +111,19 @@
         slider.setAdapter(new JackpotSliderAdapter(new ArrayList<>()));
         slider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // A turn made by timerTask settles and goes idle without ever dragging, so it
+                // changes nothing here. After a real drag, idle starts a full new interval.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updateLoops();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    updateLoops();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Dims every dot to 0.2 and raises the selected one to full alpha. If a position
                 // has no matching dot, all dots stay dim.
@@ -126,30 +138,57 @@
         });
 
 
-        // Tied to the main looper so the tasks touch views on the UI thread. The first page turn
-        // and refresh are queued at construction, before any attach.
+        // Tied to the main looper so the tasks touch views on the UI thread. Nothing is queued
+        // here; updateLoops starts the tasks once the window is visible and items are set.
         mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(timerTask, 10000);
-        mainHandler.postDelayed(countDownTimerTask, 1000);
-    }
-
+    }
+
+    /**
+     * Reached on attach to a window that is not gone, and again when the activity is stopped or
+     * comes back, so the loops follow whether the window can be seen.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Removing first stops a second copy of each loop when the view is attached after init has
-        // already queued them, or when it is attached again.
-        mainHandler.removeCallbacks(timerTask);
-        mainHandler.removeCallbacks(countDownTimerTask);
-        mainHandler.postDelayed(timerTask, 10000);
-        mainHandler.postDelayed(countDownTimerTask, 1000);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoops();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops both loops so no paging or rebinding runs while the view is detached.
-        mainHandler.removeCallbacks(timerTask);
-        mainHandler.removeCallbacks(countDownTimerTask);
+        // Stops both loops so no paging or rebinding runs while the view is detached. A drag cut
+        // off by the detach may never report idle, so it is cleared here too.
+        windowVisible = false;
+        userDragging = false;
+        updateLoops();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops each loop when its conditions have changed. A loop that is already in the
+     * wanted state is left alone, so frequent calls never push back a pending page turn.
+     */
+    private void updateLoops() {
+        int count = slider.getAdapter().getItemCount();
+
+        boolean shouldPage = windowVisible && !userDragging && count > 1;
+        if (shouldPage != pagingActive) {
+            pagingActive = shouldPage;
+            mainHandler.removeCallbacks(timerTask);
+            if (shouldPage) {
+                mainHandler.postDelayed(timerTask, PAGE_INTERVAL_MS);
+            }
+        }
+
+        boolean shouldRefresh = windowVisible && count > 0;
+        if (shouldRefresh != refreshActive) {
+            refreshActive = shouldRefresh;
+            mainHandler.removeCallbacks(countDownTimerTask);
+            if (shouldRefresh) {
+                // Runs without delay because countdowns may be stale after time in the background.
+                mainHandler.post(countDownTimerTask);
+            }
+        }
     }
 
     /**
@@ -160,6 +199,9 @@
 
         ((CommonListAdapter) slider.getAdapter()).setItems(items);
         slider.getAdapter().notifyDataSetChanged();
+
+        // The new count may start or stop a loop; one that keeps running keeps its timing.
+        updateLoops();
 
         // Null or empty input clears the dots and hides the divider and background, so no
         // indicators are built.
